When a test's media or waiting goes wrong, the failure says almost nothing. A video that ffmpeg cannot make ends in a bare assertion with ffmpeg silenced, and a stuck ffmpeg blocks the run for good. A photo that is not written, or a video whose size or length cannot be read, goes unnoticed until later. A wait that runs out says only "timed out". Each of these should stop the test where it happens and say why, including what the app was showing and doing when a wait ran out. Tests that pass today must keep passing, with the same 20-second wait.

The helpers in this class stand under several UI tests, so the quality of their failures decides how fast anyone can work out a red test. Right now they are good at producing media and poor at explaining why they could not. I want every way in which the rig can fail to name its cause at the spot, without touching what a passing test gets.

The worst case is mp4. It starts ffmpeg with "-v", "quiet" and inheritIO, then asserts that p.waitFor() is 0 and that the file exists, in one assertTrue without a message. The quiet level makes ffmpeg withhold its own explanation, so inheriting the streams has nothing to carry. The single condition also merges two different faults: a failing exit code, and a clean exit that leaves no file. Whoever reads the report learns the line number and nothing else.

Take a call for a four-second clip into a folder that ffmpeg cannot write to, and say the exit code is 1. Under the present lines the result is an AssertionError with no message. Under the new ones the message starts with "exit code 1 from ffmpeg -nostdin -v error", carries on through the whole command including testsrc=duration=4:size=320x240:rate=10 and the target path, and ends with what ffmpeg printed. That can be pasted into a shell and tried. A clean exit without a file gets its own sentence naming the missing path.

The same call has a second weakness: waitFor() without a limit. If ffmpeg hangs, the test hangs with it, and no message of any quality ever appears. I give it 60 seconds, then kill it and report that it did not end, together with whatever it had printed. The clips are tiny, 320x240 at ten frames a second and a few seconds long in the tests that use them, so a minute should be generous even on a loaded build machine.

The limit decides how I collect the output. Reading the process's pipe until it closes is the obvious way, but that read blocks for as long as ffmpeg lives, so a hung ffmpeg would never reach the timed wait. Reading on a second thread would work, at the price of more machinery than this deserves. Redirecting both streams into a file leaves the calling thread free to wait with a limit, and the text is there to read afterwards in either case.

That log file must not sit beside the video. The rig writes into the folders the app itself scans, and an album test that counts entries could trip over a stray file. So I create it in the system's temporary folder and delete it in a finally block, on success as well as failure. Output from a run that ends with code 0 is dropped, which matches the silence a passing test has today. A missing ffmpeg needs nothing extra, since starting the process already throws an IOException that names the program.

After the video is made, its width, height and duration go straight from the FFmpeg retriever into Robolectric's shadow. Nothing checks that a value came back. If one is null, the shadow is simply told null, and the app then probably treats the video as broken, so the test fails on some assertion about a screen, far from the cause. I route the three values through one small helper that requires a non-empty value before registering it. For a readable clip the width is still registered as "320" under the same key; for a null duration the test now stops with "no duration read from" and the path.

The photo side has a quieter version of the same gap. Bitmap.compress returns a boolean saying whether the image was written, and jpeg ignores it. A false would leave an empty or partial file that is still handed to platformCannotRead and returned as a real JPEG. Asserting the result, with the file in the message, closes that. Size, quality and colour of the picture stay as they are.

Then there is await. Its job is to let the app's background work finish, and when that does not happen it says "timed out". For a wait on a popup, that leaves the important questions open: did the work never start, is it stuck, or did it finish and report a problem the test was not looking for? All of that can be inspected at the moment the time is up, and is lost as soon as the exception has unwound.

So on a timeout I add three things to the message. The first is the text of the latest popup if it is showing, using the existing texts helper, or "none". The second is the last toast, since an app commonly announces a failure that way. The third is the stack of every other thread that has one of the app's own classes in it. If a worker is blocked in a socket read below the app's upload code, its whole stack appears, from the read down to the caller. If no thread is listed, no other thread is in the app's own code at that moment, which is just as telling.

I filter the threads because a test JVM is full of idle pool workers, build tool threads and the like, and dumping them all would bury the one that matters. The current thread is left out too: it is only the one building the message. The class prefix for the filter is derived from this class's own name by cutting off its place in the package tree, so it covers the app and no third-party library. A worker that is inside library code with no app frame anywhere beneath it will be missed; I accept that for a readable report.

An alternative would be to let each caller pass a description or a state supplier into await. That would put the burden on every test and would still only report what its author thought of beforehand. The signature stays as it is, and every existing wait gains the information for nothing. The message still begins with "timed out", the type is still AssertionError, and the limit is still 20000 milliseconds, compared in the same way: at exactly the end time the wait fails, as it does now.

The comparison moves from assertTrue to an if for a practical reason. assertTrue takes a finished message, so the popup, toast and thread stacks would be gathered on each pass of the loop, roughly every 20 milliseconds, even when all is well. With the if, that cost is paid once, on the way out. Reading the popup is safe there because the loop idles the main looper itself and so probably runs on the main thread.

To pin this down, a check could call await with a condition that is always false while a thread started from test code in the app's package sleeps, and look for "timed out" and that thread's name in the message; it costs the full 20 seconds, so it may be better done once by hand. A cheaper one asks mp4 for a target whose name is already a directory and expects the message to contain "exit code" and the path. On the passing side, the existing album, editing and upload tests already exercise both media makers and the wait, and they should stay green unchanged.

@@ -11,20 +11,32 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import cn.renlario.aonicardv.net.download.DownLoadManager;
 import cn.renlario.aonicardv.util.FileUtils;
 import cn.renlario.httpcontrolutil.cache.CacheManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /** Test media made at test time, and waiting for the app's background work. */
 public final class MediaRig {
+    /** How the names of the app's classes begin. */
+    private static final String APP = MediaRig.class.getName().replace("module.ui.MediaRig", "");
+    /** How long a command line tool may take, in seconds. */
+    private static final int TOOL_SECONDS = 60;
+
     private MediaRig() {
     }
 
@@ -35,7 +47,7 @@
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("no JPEG written to " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return platformCannotRead(file);
     }
@@ -44,19 +56,18 @@
     public static File mp4(String dir, String name, int seconds) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "quiet", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=320x240:rate=10", "-c:v", "mpeg4", "-g", "10", file.getPath())
-                .inheritIO().start();
-        assertTrue(p.waitFor() == 0 && file.isFile());
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=320x240:rate=10", "-c:v", "mpeg4", "-g", "10", file.getPath());
+        assertTrue("ffmpeg ended well but left no file " + file, file.isFile());
         // Robolectric's MediaMetadataRetriever knows no file: it is told what the platform reads from this one
         // (size, length), read with ffprobe. It gives no frames, so the app takes those from its FFmpeg retriever.
         FFmpegMediaMetadataRetriever probe = new FFmpegMediaMetadataRetriever();
         probe.setDataSource(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+        tellPlatform(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width",
                 probe.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+        tellPlatform(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height",
                 probe.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+        tellPlatform(file, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration",
                 probe.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
         return file;
     }
@@ -71,11 +82,44 @@
         return file;
     }
 
-    /** Runs the main looper (and its frames) until the condition holds, for up to 20 s. */
+    /**
+     * Runs a command line tool to its end; if it fails or hangs, the test fails with what the tool printed.
+     * The output goes to a temporary file outside the app's folders, where the app would list it.
+     */
+    private static void run(String... command) throws Exception {
+        File log = File.createTempFile(command[0], ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            if (!ended || p.exitValue() != 0) {
+                throw new AssertionError((ended ? "exit code " + p.exitValue() : "no end after " + TOOL_SECONDS + " s")
+                        + " from " + String.join(" ", command) + "\n"
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** Tells Robolectric's MediaMetadataRetriever one value of the file, which must have been readable. */
+    private static void tellPlatform(File file, int key, String what, String value) {
+        assertTrue("no " + what + " read from " + file, value != null && !value.isEmpty());
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
+    }
+
+    /**
+     * Runs the main looper (and its frames) until the condition holds, for up to 20 s; after that the test fails
+     * with what the app shows and does at that moment.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -84,6 +128,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The popup on show, the last toast, and the stacks of the other threads that are in the app's code. */
+    private static String appState() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean shown = popup != null && popup.isShowing() && popup.getContentView() != null;
+        StringBuilder s = new StringBuilder();
+        s.append("\npopup: ").append(shown ? texts(popup.getContentView()) : "none");
+        s.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\nother threads in the app's code:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread()
+                    && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(APP))) {
+                s.append("\n").append(e.getKey().getName()).append(", ").append(e.getKey().getState());
+                for (StackTraceElement frame : e.getValue()) {
+                    s.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return s.toString();
     }
 
     /**
